The audio samples screen handles two failure cases badly. If its layout ever loses the fragment container, nothing fails at the point where the fragment is added. The crash comes later from the fragment library, with a generic message that does not point at this screen. Separately, when a focused text field has been scrolled completely out of view, a tap where it used to sit can still count as a tap inside it, so the keyboard stays up. The layout problem should fail early with a message naming the cause, and an off-screen field should lose focus like any other outside tap.

In onCreate the activity inflates its layout and, on a fresh start, adds an AudioSamplesFragment to R.id.fragment_container through a plain add and commit. Nothing checks first that the inflated layout contains a view with that id. The add call only records the container id. The fragment manager resolves it later, when the transaction runs and the fragment is moved to a state where its view must be placed. If the id is missing, the failure probably surfaces there as a generic "no view found" style exception. It carries a hex id and is thrown from inside the fragment library, not from this activity. That is a poor signal for a plain layout mistake, which is the most likely way this breaks.

My plan is to check the container right after the content view is set and the back icon is wired, before the transaction is built. A missing view gets an IllegalStateException saying the layout has no fragment_container and so AudioSamplesFragment cannot be shown. A view that exists but is not a ViewGroup gets a second message that includes the actual class name. A fragment can only be hosted in a ViewGroup, and the fragment manager would otherwise fail on that case in its own words too. The check lives in a small private method so onCreate keeps reading as it does now, and it needs one new import for ViewGroup.

I run the check on every create, not only when savedInstanceState is null. A restored activity relies on the same container: the restored fragment is reattached to it by id. So the layout requirement is the same on both paths, and checking it only on a fresh start would leave the restore path with the old opaque failure. The duplicate-avoidance logic stays exactly as it is. Only a fresh start adds the fragment, and its comment remains accurate.

The second weakness is in dispatchTouchEvent. On ACTION_DOWN it takes the focused view, and if that is an EditText it fills a Rect with getGlobalVisibleRect and ignores the boolean result. It then tests the raw tap coordinates against the rect. The return value matters. False means no part of the view is visible at the root level, and in that case the rect holds nothing that describes what is on screen. The view's bounds are mapped into screen coordinates before they are clipped against the ancestors. Rect.intersect leaves its target unchanged when there is no overlap, so a fully clipped field can leave outRect holding its unclipped position.

Take the example already given in the comment: a focused field spanning (0,100)-(1080,250). Suppose a parent has scrolled it completely out of its visible area, so other content now occupies that strip of the screen. getGlobalVisibleRect returns false, and the rect can still read (0,100)-(1080,250). A tap at y=200 lands on unrelated content. The current code finds the point inside the rect, keeps focus on the invisible field and leaves the keyboard up. With the result taken into account, visible is false, the condition becomes true regardless of the rect, and the field is cleared and the keyboard hidden. When the field is visible, nothing changes. The same field on screen with a tap at y=200 keeps focus, and a tap at y=400 clears it, exactly as the comment describes.

I considered skipping the focus logic entirely when the field is not visible, which is the other reading of a false result. That would leave an invisible field holding focus and the keyboard open with no way to dismiss it by tapping. Treating "not visible" as "outside" matches the intent of the method, which is that tapping anywhere that is not the field dismisses it. The keyboard-hiding lines stay as they are, including the null check on InputMethodManager, and the event is still always passed to super.dispatchTouchEvent, so the tapped view still gets its click.

There are a few edge cases. A layout where ivBack is absent remains fine, because that view is documented as optional and I leave its null check alone. The new exception is thrown from onCreate after setContentView and the edge-to-edge setup. The activity is already created, so it crashes with a clear message instead of a deferred one, which is the intended trade: a broken layout cannot work either way. The check does not touch the fragment manager, so it cannot interfere with the restore. For the touch path, a field that is only partly visible still returns true with a clipped rect, and it keeps the current behaviour of being tested against that clipped area.

Nothing outside this class needs to change. The back icon listener's cast to AudioSamplesActivity and the navigator's start call keep working, since no public signature moves. The new helper is private, and the touch handling keeps its public contract of returning whatever super returns.

A test should inflate a layout without fragment_container, or with a non-ViewGroup under that id, and assert the IllegalStateException with the expected message. It should also confirm that the normal layout still ends up with exactly one AudioSamplesFragment, both on a fresh start and after recreation. For the touch path, an instrumented test can focus an EditText, scroll it out of its parent's visible area, dispatch ACTION_DOWN at its former screen position, and assert that focus is cleared. A second case should dispatch a tap inside a fully visible field and assert that it keeps focus.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
             ivBack.setOnClickListener(new MultiActionClickListener(this, 2));
         }
 
+        // The container is checked before any transaction so that a layout without it fails here,
+        // with a message naming the cause, rather than later inside the fragment manager.
+        requireFragmentContainer();
+
         // A restored activity gets its fragment back from the fragment manager, and adding it
         // again would stack a duplicate in the container.
         if (savedInstanceState == null) {
@@ -50,6 +55,23 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fragment_container, new AudioSamplesFragment());
             fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Confirms that the inflated layout holds a container the fragment can be attached to, and
+     * fails with a message that names the missing or unsuitable view otherwise.
+     */
+    private void requireFragmentContainer() {
+        View container = findViewById(R.id.fragment_container);
+        if (container == null) {
+            throw new IllegalStateException("AudioSamplesActivity layout has no view with id "
+                    + "fragment_container, so AudioSamplesFragment cannot be shown");
+        }
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("AudioSamplesActivity fragment_container must be a "
+                    + "ViewGroup to host AudioSamplesFragment, but it is "
+                    + container.getClass().getName());
         }
     }
 
@@ -69,11 +91,14 @@
             View view = getCurrentFocus();
             if (view instanceof EditText) {
                 Rect outRect = new Rect();
-                view.getGlobalVisibleRect(outRect);
+                // When no part of the field is on screen the rect does not describe anything the
+                // user can see, so the tap counts as outside the field instead of being tested
+                // against stale bounds.
+                boolean visible = view.getGlobalVisibleRect(outRect);
                 // Raw coordinates are screen-based, which matches the global rect. For example, a
                 // focused field spanning (0,100)-(1080,250) keeps focus for a tap at y=200 but
                 // loses it for a tap at y=400.
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                if (!visible || !outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                     view.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
